The variants tab shows a product's variants in whatever order the search service returns them. Each entry is labelled by how its title differs from the base title, so 128 GB can stand above 64 GB, and finding a size or colour means reading the whole list. Please list the variants in the order of those labels, ignoring case and comparing whole numbers inside a label by value, so that 64 GB comes before 128 GB. Variants without a label belong at the end, and equal labels keep the service's order. Selecting an entry must still act on the entry that was tapped.

Today populateView gives every variant its title delta from titleDeltaMap and then hands product.getVariants() straight to the VariantAdapter. Nothing between those two steps looks at the order, so the list follows whatever sequence came back with the product. The deltas are what the user reads to tell one variant from another, yet they have no influence on where a variant stands.

Take three variants that arrive with the deltas "128 GB", "64 GB" and "256 GB". The present lines pass them on in exactly that sequence. With the new ordering the adapter receives "64 GB", "128 GB", "256 GB". The adapter call keeps its other arguments, the image size and the product id, so only the sequence of entries differs.

A plain string sort would be the shortest solution, but it is wrong for this kind of label: '1' sorts before '6', so "128 GB" would land ahead of "64 GB". I therefore compare the deltas in runs. Each delta is cut into alternating stretches of digits and of other characters, and the stretches are compared pairwise. When both are digits, their numeric value decides; otherwise compareToIgnoreCase does. For "Black 64 GB" against "black 128 GB", the first runs "Black " and "black " count as equal, then 64 is less than 128, so the smaller size comes first whatever the capitalisation.

Digit runs go through BigInteger rather than a parse to int or long. A label may contain a long article number, and a parse that overflows would throw in the middle of building the view. Only the characters '0' to '9' count as digits. That keeps the rule easy to reason about, and it also keeps the ordering consistent: a digit run and a text run always differ in their first character, so comparing them as text can never contradict the numeric order among digit runs. Collections.sort may reject a comparison that contradicts itself, so this matters.

The edge cases sit at the ends. A variant whose id is missing from titleDeltaMap gets a null delta, and the comparison has to cope with that. I put such variants last, because an entry without a label helps least when someone scans for a difference; two nulls compare as equal. An empty delta is different: it says that the title does not deviate from the base, and against "64 GB" the loop never runs and the length difference is 0 minus 5, so it comes first. compareToIgnoreCase likewise puts "64 GB" ahead of "64 GB Black". Labels that compare as equal, such as "07" and "7", keep the order in which they arrived, since Collections.sort is stable.

I sort a copy instead of the product's own list. The click lambda holds on to product, and other code probably reads its variants too, so reordering that list in place would be a side effect nobody asked for. It would also fail outright if the list happened to be unmodifiable. The copy costs one small ArrayList each time the view is populated.

Clicks need no change as far as I can tell. onVariantClicked takes the adapter from the recyclerView it is given rather than consulting the product's variant list, so the tapped position should resolve against the same ordered list the adapter was built with. That rests on VariantAdapter showing its list in the given order, which is probably so but should be checked once by tapping an entry that has moved. ProductFragment adds this fragment as a tab by its class alone, and that keeps working because neither the class nor its arguments change.

I considered putting the shown product at the top. It would tear one entry out of an otherwise regular sequence of sizes, and the adapter already receives the product's id, presumably to mark that entry. A pure label order is more predictable. The comparison reads the deltas from titleDeltaMap by variant id, the same lookup that feeds setTitleDelta, so the order and the label cannot drift apart.

There are limits I accept. Numbers are compared as whole numbers without regard to units, so "1 TB" comes before "512 GB", and "1,5 l" comes before "1,25 l" because 5 is less than 25. Accented letters follow their character codes rather than the rules of a language. Handling units or decimals would mean interpreting product data, which is a much larger promise than the one made here, so the comment on the comparison states that only whole numbers are understood.

A test should pin down that 128, 64 and 256 GB come out ascending, that case does not split a colour into two groups, that a missing delta ends up last and an empty one first, and that equal labels keep their incoming order. It should also assert that the product's own variant list is untouched afterwards, and that a very long run of digits compares without an exception. The comments at the top and beside the null delta have to mention the order as well, since they describe what becomes of the variants.

@@ -1,8 +1,9 @@
 /*
  * Fetches offers for the current product in the background and lists its variants, each labelled
  * by how its title differs from a base title. doInBackground asks the search service for offers
- * sorted by price. populateView takes that result, sets each variant's title delta, binds a
- * VariantAdapter and attaches a click handler. A click on the variant that is the shown product
+ * sorted by price. populateView takes that result, sets each variant's title delta, orders the
+ * variants by that delta, binds a VariantAdapter and attaches a click handler.
+ * A click on the variant that is the shown product
  * posts a VariantEvent, and a click on any other variant opens that variant's product page.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import de.zalmebex.android.model.search.ProductOffers;
 import de.zalmebex.android.model.search.Variant;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
@@ -58,15 +62,26 @@
                 new VariantTitleGenerator(sTitle).generateTitles(product.getVariants());
         for (final Variant variant : product.getVariants())
         {
-            // A variant whose id has no entry in the map gets a null delta.
+            // A variant whose id has no entry in the map gets a null delta and is listed last.
             variant.setTitleDelta(titleDeltaMap.get(variant.getId()));
         }
 
         vvVariantsList.setAdapter(new VariantAdapter(getActivity().getApplicationContext(),
-                product.getVariants(), Image.Size.MEDIUM_168X140, product.getId()));
+                orderByTitleDelta(product.getVariants(), titleDeltaMap),
+                Image.Size.MEDIUM_168X140, product.getId()));
         // The lambda captures product so that a click can compare the variant's id with it.
         ItemClickSupport.attach(vvVariantsList).itemClickListener =
                 (recyclerView, position, refView) -> onVariantClicked(product, recyclerView, position, refView);
+    }
+
+    private static List<Variant> orderByTitleDelta(final List<Variant> variants,
+                                                   final Map<Long, String> titleDeltaMap)
+    {
+        // Sorting a copy leaves the product's own list in the order the service returned.
+        final List<Variant> ordered = new ArrayList<>(variants);
+        Collections.sort(ordered, (left, right) -> compareTitleDeltas(
+                titleDeltaMap.get(left.getId()), titleDeltaMap.get(right.getId())));
+        return ordered;
     }
 
     private void onVariantClicked(final ProductOffers product, final RecyclerView recyclerView,
@@ -90,4 +105,43 @@
             }
         }
     }
+
+    // Compares whole numbers inside the deltas by value and all other text without regard to case.
+    // Units and decimals are not interpreted. A null delta comes after every other one.
+    private static int compareTitleDeltas(final String left, final String right)
+    {
+        if (left == null || right == null)
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length())
+        {
+            final String leftRun = getRunAt(left, leftStart);
+            final String rightRun = getRunAt(right, rightStart);
+            final int result = (isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0))) ?
+                    new BigInteger(leftRun).compareTo(new BigInteger(rightRun)) :
+                    leftRun.compareToIgnoreCase(rightRun);
+            if (result != 0)
+                return result;
+            leftStart += leftRun.length();
+            rightStart += rightRun.length();
+        }
+        // All shared runs are equal, so the delta that ends first goes first.
+        return (left.length() - leftStart) - (right.length() - rightStart);
+    }
+
+    // Returns the longest stretch from start that is either all digits or free of digits.
+    private static String getRunAt(final String text, final int start)
+    {
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == isDigit(text.charAt(start)))
+            end++;
+        return text.substring(start, end);
+    }
+
+    private static boolean isDigit(final char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
